The exam list screen loses its saved data too easily and leaves users guessing. Any reply is written to the offline cache before it is checked, so a failure reply or an unreadable one replaces the last good list, and the next launch opens on an error. A reply that cannot be read crashes the screen. When a reload fails while a list is shown, nothing tells the user. A successful reply with no terminals leaves a blank slider. Reloading with a list already on screen also hides that list behind the spinner. Only good data should be kept, and each of these states should be visible.

Today filldata does three things in a fixed order. It writes whatever string it gets to the preference under getofflinetag(), hides the spinner, and then parses the string with Gson into a TerminalResponse. The comment above the write says so plainly: every string passed in, including a non-success reply, is cached before it is parsed. The same method serves two very different callers: activityCreated feeds it the cached string, and OnSuccess feeds it the fresh network reply. Nothing tells the method which one it is handling, so it cannot treat them differently.

That single path causes the main weakness. Suppose the cache holds a success reply with two terminals and request date D, and the network then answers {"type":"error","message":"Session expired"}. The error string is cached at once. The spinner is hidden, and the else branch calls showerror, which does nothing because CONTENT still holds two items. The user keeps seeing the old list with no sign that the refresh failed. On the next launch, activityCreated reads the cached error string, filldata takes the else branch again, CONTENT is empty this time, and the error view opens with "Session expired" in place of the list that was good a moment earlier. The offline cache has been replaced by the failure.

The parse itself is unguarded on the network path. In activityCreated, a cached string that does not parse is swallowed by the surrounding catch. OnSuccess has no such catch. A reply whose shape does not match TerminalResponse makes fromJson throw, and the exception escapes into the request callback. A reply without a type field makes getType() return null, and the toLowerCase call fails. Because the cache write comes first, that bad string is also stored before the failure.

I want filldata to know where its input came from, so it gets a second parameter, fromnetwork. activityCreated passes false, and OnSuccess passes true. The cache write moves inside the success branch and runs only when fromnetwork is true. Re-writing the cached string when it came from the cache was always pointless. Writing anything but a success reply is exactly what breaks the cache. The key and the stored format do not change. It is still the raw reply JSON under "exam_list-studenid-" plus the user id, so existing caches keep working.

The parse goes into a try that catches JsonParseException from Gson, which needs one new import. A null result or a null type counts as unusable. For a network reply, that case now hides the spinner and shows "Could not read the exam list" through showerror, with type "S", the type the file already uses for failures the server reports. For a cached string, an unusable value is dropped quietly and the spinner stays up for the request that is still pending. That matches the existing promise that a cached string that fails to parse is ignored. A cached string that parses but is a failure reply is treated the same way. Old installs may still have such a string stored from before this fix, and it should not open the screen on a stale error while the real request is in flight.

Because of that, hideloading can no longer be the first statement. If the cached value is dropped, the spinner that loadData just showed must stay visible. So the success check is computed once into a local, the method returns early for an unusable or failing cached string, and only after that calls hideloading. The later branch tests that local instead of repeating the toLowerCase comparison. The else branch is now reached only by network failures, so its comment has to say that.

An empty success is the next gap. If the response array is empty, the current loop adds nothing. The slider is then initialized, or refreshed, with an empty list, startFromFirst runs on it, and the user sees a blank area with no message. After the loop, I check CONTENT. If it is empty, a running slider is still given the empty list through refresh. CONTENT is emptied in place, and the slider probably holds that same list object, so it must be told the items are gone. Then the slider is hidden and "No exam terminals found" is shown through showerror. The method returns before startFromFirst and before the request date is stored. Not storing the date does not matter, because the skip check requires a non-empty CONTENT anyway. The loop also checks that getResponse() is non-null, so a success reply without an array is treated as empty and does not throw.

Example: a success reply with "response":[] and date E. Today CONTENT stays empty, initialize runs with nothing, date E is stored, and the screen is blank. With the change, the reply is cached, the slider is hidden, and the error view reads "No exam terminals found". A later reply with terminals goes through hideloading, which makes the slider visible again, and the list is rebuilt because CONTENT is empty.

For a failed reload while a list is on screen, showerror keeps its rule: the error view appears only while nothing is displayed. In the other case it now shows a short Toast with the message instead of doing nothing. This is the only other import. The earlier data stays in place, and the user learns that it may be out of date. I skip a null message, since there is nothing useful to say then. OnError already routes through showerror, so network errors and server-reported failures both get this behaviour without touching OnError.

Reloading also hides good content today. loadData always calls showloading, which sets the slider to GONE. That happens on the reload in onStart after a cancelled call, and on a tap on the error view. A user returning to the screen sees the list vanish behind the spinner until the reply arrives. I make loadData show the spinner only while CONTENT is empty. In activityCreated, CONTENT is always empty when loadData runs, so first-launch behaviour does not change. I also make showloading hide error_msg. After a tap on the error view, the spinner then replaces the error instead of sitting beside it. If the retry fails, OnError shows the error again.

I considered keeping a separate "last good" preference alongside the raw reply cache. That would mean a second key, a migration question for saved data, and two strings that can drift apart. Deciding at the point of writing, so that only a successful network reply is cached, keeps one key with the same meaning it always had.

The date-skip logic stays as it is. A cached fill always rebuilds because CONTENT starts empty, and it stores the date. A network reply with the same date and a non-empty CONTENT returns early, after being written to the cache and after the spinner is hidden. The comment on the date write stays true, since the date is still stored only after a real rebuild.

Back to the first example: the cached two-terminal list with date D, and a network reply of "Session expired". The cache keeps the success string, the list stays visible, and a Toast shows "Session expired". The next launch shows the two terminals again. If the network reply is a JSON object whose response field is not an array, the Gson exception is caught, nothing is cached, and the user sees either "Could not read the exam list" or, if a list is shown, a Toast with that text.

A test should pin down several things. A failure reply or a malformed reply must leave the cached string unchanged. A cached failure string must produce no error view and leave the spinner visible. An empty success must show the empty message and must not start the slider. A failing reload with items on screen must keep the items and must not show the error view. Reloading with items must keep the slider visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exam terminals in a Slider, filled both from a JSON string cached in preferences
  * and from a network request for the current org. loadData issues the request, and filldata parses
- * the reply, caches it under a per-user key and rebuilds CONTENT unless the stored request date
- * matches and CONTENT already has items. The pending call is cancelled in onStop and restarted in
- * onStart if it was cancelled, and tapping the error view reloads. Errors are shown only while
- * nothing is displayed.
+ * the reply and rebuilds CONTENT unless the stored request date matches and CONTENT already has
+ * items. Only a successful network reply is cached under a per-user key, so a failure or an
+ * unreadable reply never replaces the last good list. The pending call is cancelled in onStop and
+ * restarted in onStart if it was cancelled, and tapping the error view reloads. Errors fill the
+ * error view only while nothing is displayed; otherwise they appear as a short toast over the
+ * earlier list. An empty list is explained in the error view instead of leaving a blank slider.
  */
 package com.soldedor.midasprincipal.marks;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseFragment;
@@ -59,12 +63,12 @@
         // CONTENT must exist before filldata or showerror can run.
         CONTENT=new ArrayList<SliderObject>();
         // The request starts first, then any cached JSON fills the slider at once while it is
-        // pending; a cached string that fails to parse is ignored.
+        // pending; a cached string that fails to parse, or that holds a failure reply, is ignored.
         loadData();
         String offlinedata=getPref(getofflinetag());
         if(!offlinedata.equals("")){
             try {
-               filldata(offlinedata);
+               filldata(offlinedata,false);
             }
             catch (Exception e){}
 
@@ -78,7 +82,10 @@
 
 
     private void loadData() {
-        showloading();
+        // With items already on screen the slider stays visible during a reload; the spinner
+        // only takes the place of an empty slider.
+        if(CONTENT.isEmpty())
+            showloading();
         call = AppController.getService1(getActivityContext()).getExamTerminal(getPref("temporgid"));
         new SetRequest().get(getActivityContext()).set(call).start(new OnResponse() {
             @Override
@@ -87,7 +94,7 @@
                 // The fragment may be detached when the reply arrives; getActivity is then null
                 // and view updates are skipped.
                 if(getActivityContext()!=null)
-                    filldata(jsonObject.toString());
+                    filldata(jsonObject.toString(),true);
             }
 
             @Override
@@ -102,16 +109,45 @@
         });
     }
 
-    private void filldata(String string) {
-
-        // Every string passed in, including a non-success reply, is cached before it is parsed.
-        setPref(getofflinetag(),string);
+    /**
+     * Parses a terminal reply and rebuilds CONTENT from it. fromnetwork tells a fresh reply from
+     * the cached string: only a successful network reply is cached, and a cached string that is
+     * unreadable or holds a failure is dropped quietly while the request is still pending.
+     */
+    private void filldata(String string, boolean fromnetwork) {
+
+        ExamRoutineActivity.TerminalResponse examterminal;
+        try {
+            examterminal=AppController.get(getActivityContext()).getGson().fromJson(string, ExamRoutineActivity.TerminalResponse.class);
+        }
+        catch (JsonParseException e){
+            examterminal=null;
+        }
+
+        // An unreadable network reply is reported; an unreadable cached string leaves the
+        // spinner up for the pending request.
+        if(examterminal==null || examterminal.getType()==null){
+            if(fromnetwork){
+                hideloading();
+                error_msg.setType("S");
+                showerror("Could not read the exam list");
+            }
+            return;
+        }
+
+        boolean success=examterminal.getType().toLowerCase().equals("success");
+        // A failure reply left in the cache is not shown; the pending request decides.
+        if(!success && !fromnetwork){
+            return;
+        }
 
         hideloading();
 
-        ExamRoutineActivity.TerminalResponse examterminal=AppController.get(getActivityContext()).getGson().fromJson(string, ExamRoutineActivity.TerminalResponse.class);
-
-        if(examterminal.getType().toLowerCase().equals("success")){
+        if(success){
+
+            // Only a successful network reply replaces the cached list.
+            if(fromnetwork)
+                setPref(getofflinetag(),string);
 
             // Skip rebuilding the slider when the data has not changed since the last update
             String lastdate=getPref("exam_update_date-studenid"+getPref("tempuserid"));
@@ -124,8 +160,22 @@
             error_msg.setVisibility(View.GONE);
             // Empties the list in place before refilling it from the response.
             CONTENT.removeAll(CONTENT);
-            for(ExamTerminalObject examterminalobject:examterminal.getResponse()){
-                CONTENT.add(new SliderObject(examterminalobject.getExamtypeid(),examterminalobject.getExamtype()));
+            if(examterminal.getResponse()!=null){
+                for(ExamTerminalObject examterminalobject:examterminal.getResponse()){
+                    CONTENT.add(new SliderObject(examterminalobject.getExamtypeid(),examterminalobject.getExamtype()));
+                }
+            }
+
+            // An empty list is explained instead of starting the slider with nothing in it; a
+            // running slider is still given the empty list so it drops the old items.
+            if(CONTENT.isEmpty()){
+                if(slider.isRunning()){
+                    slider.refresh(CONTENT);
+                }
+                slider.setVisibility(View.GONE);
+                error_msg.setType("S");
+                showerror("No exam terminals found");
+                return;
             }
 
             // A running slider only gets the new list; otherwise it is set up with a new
@@ -144,7 +194,8 @@
 
         }
         else {
-            // A failure reported by the server is shown with type "S".
+            // A failure reported by the server in a network reply is shown with type "S" and
+            // is not cached.
             error_msg.setType("S");
             showerror(examterminal.getMessage());
         }
@@ -152,6 +203,8 @@
     }
     private void showloading() {
         slider.setVisibility(View.GONE);
+        // A retry from the error view replaces the error with the spinner.
+        error_msg.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
     private void hideloading() {
@@ -160,10 +213,14 @@
 
     }
     private void showerror(String msg) {
-        // With items already on screen the error is suppressed, so the earlier data stays visible.
+        // With items already on screen the error view stays hidden, so the earlier data stays
+        // visible; a short toast tells the user that the list may be out of date.
         if(CONTENT.isEmpty()){
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+        }
+        else if(msg!=null){
+            Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
